Acceptance records can only be added or deleted one request at a time, so a set that belongs together can end up half applied. Deleting is also shaky: the record goes first, and if refreshing the project then fails, the record stays gone while the project keeps its old state; an unknown id ends in an exception. Offer /addBatch (a JSON list) and /deleteBatch (comma-separated ids), each all-or-nothing, following the single-record rules and refusing an empty batch. Single deletion should be equally atomic, answering an unknown id with the usual not-found error and other failures with an error result.

The job of this controller is not only storing acceptance records. Each record is tied to a project, and adding or removing one has a consequence for that project: add sets proposalFinsh to 1 on the linked project, and delete hands the record's id and project id to updateFinsh on the product service. Anything that handles several records at once has to carry that consequence along for every one of them, otherwise the projects drift away from their records.

Today add does this properly for one record. It stamps department code, create time and create user, saves, loads the project, sets the flag and updates it, all under a transaction. Because the exception is caught inside the method, it marks the transaction rollback-only by hand. A client with five records has to send five requests, though, and if the third fails the first two are already committed. No transaction can span separate requests, so the server has to accept the group.

Delete is weaker. It has no transactional annotation, so removeById and updateFinsh are two independent steps. If updateFinsh throws, the record is probably already gone for good and the project still shows the state it had before. Building a batch deletion on top of that would multiply the problem, so I want the single deletion sound first and the batch built from the same piece.

There is also the unknown id. Take a delete call with id "a1" where no such record exists. Under the present lines getById returns null, removeById has nothing to remove, and byId.getProjectId() throws a NullPointerException that leaves the method. Under the new lines the null is noticed right after the read, nothing is removed, updateFinsh is not called, and the answer is an error result with the text 未找到对应数据, the same text queryById already uses for a missing record.

My approach is to move the per-record work into two private methods, one that saves a record and marks its project, and one that removes a record and refreshes its project. The single endpoints call them once and the batch endpoints call them in a loop. That way the stamping from the logged-in user, rather than from the request body, applies to each record in a batch without being written twice.

The obvious alternative is the bulk operations of the service layer: save the whole list in one call, remove all ids in one call. That is fewer statements, but the project step still has to run per record, and for deletion I would have to read every record beforehand to keep its project id. It also changes the order updateFinsh is used to: today it runs right after exactly one record has been removed. I prefer to keep that sequence, because how it decides the finish state lives in the product service and I would rather not depend on details I have not checked.

That order matters when two records in a batch belong to the same project. Going one by one, the first call to updateFinsh happens while the second record still exists, and the second call happens when both are gone. This is what two separate delete requests do today, so the end state should match. On the adding side, two records for one project simply set proposalFinsh to 1 twice, which is harmless.

The ids parameter is a comma-separated string, and I put the pieces into a LinkedHashSet. For "a1,a2,a1" the set holds a1 and a2, in that order. Without it the third pass would look for a1, find it already removed by the first pass, and refuse a request that is perfectly reasonable. Keeping insertion order means records are handled in the order the client named them.

An unknown id inside a batch could be skipped or could refuse the whole batch. I choose refusal, since all-or-nothing is the point of the feature and a silent skip would report success for something that did not happen. With "a1,a9" where only a1 exists, a1 is removed first, a9 is not found, the transaction is marked rollback-only and the answer is the not-found text followed by a9. After the rollback a1 is still there and its project is as it was.

That path needs its own explicit rollback mark. Returning an error result is a normal return as far as Spring is concerned, so without the mark the earlier removals would commit. In the single deletion the not-found answer needs none, because at that point nothing has been written.

Empty input deserves a clear answer too. An empty JSON list, or an ids value of just ",", would run the loop zero times and then claim success, so both are refused before any work starts. An ids value that is an empty string splits into one empty piece, which should fall through to the not-found answer; I see no need for a separate case there.

The failure handling, meaning logging, marking rollback-only and building the error result, would now appear in four places. I gather it in one private method that takes the exception and the message. The rollback mark works from there because the transaction status is bound to the thread, not to the calling method. For add the outcome stays as it is: the same log call, the same mark, and the same text 添加失败！.

For callers the visible differences are the two new paths and the deletion's answers. A deletion that fails inside updateFinsh used to surface as an exception; now it comes back as an error result with 删除失败!, in line with how add behaves. The successful answer of delete keeps its text. The header comment describing deletion also has to mention the transaction and the batch forms.

Tests should pin the rollback most of all, against a real transaction manager: updateFinsh made to throw, then the record still present; a batch addition whose second entry names a project that does not exist, then no record saved and the first project's flag unchanged; a batch deletion with one unknown id, then nothing removed. Beyond that, I would cover repeated ids, two records sharing a project, the empty batch, and that a department code sent in a batch body is replaced by the logged-in user's.

@@ -3,7 +3,9 @@
  * both use the logged-in user's org code: the list filters department_code by it, and add stamps
  * it on the new record. Add also sets proposalFinsh to 1 on the linked project inside one
  * transaction. Delete removes the record and passes both its id and project id to updateFinsh on
- * the product service. Records can also be fetched singly by id or as a list by project id.
+ * the product service, also inside one transaction. Add and delete each have a batch form that
+ * applies all of its records or none. Records can also be fetched singly by id or as a list by
+ * project id.
  */
 package org.jeecg.modules.projectstart.controller;
 
@@ -14,7 +16,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -51,6 +56,7 @@
 @RequestMapping("/busContractAcceptance")
 public class BusContractAcceptanceController extends JeecgController<BusContractAcceptance, IBusContractAcceptanceService> {
     private static final Logger log = LoggerFactory.getLogger(BusContractAcceptanceController.class);
+    private static final String NOT_FOUND = "未找到对应数据";
     @Autowired
     private IBusContractAcceptanceService busContractAcceptanceService;
     @Autowired
@@ -95,24 +101,35 @@
     @Transactional(rollbackFor = Exception.class)
     public Result<?> add(@RequestBody BusContractAcceptance busContractAcceptance) {
         try {
-            // The department code comes from the logged-in user, not from the request body, so
-            // clients cannot file a record under another department.
-            busContractAcceptance.setDepartmentCode(LoginUtil.getLoginUserOrgCode());
-            busContractAcceptance.setCreateTime(CommonDateUtil.getNowTime("yyyy-MM-dd HH:mm:ss"));
-            busContractAcceptance.setCreateUser(LoginUtil.getLoginUserId());
-            busContractAcceptanceService.save(busContractAcceptance);
-//			更新立项
-            BusProductService byId = busProductServiceService.getById(busContractAcceptance.getProjectId());
-            byId.setProposalFinsh(1);
-            busProductServiceService.updateById(byId);
-        } catch (Exception e) {
-            log.error(ExceptionUtil.getExceptionMessage(e));
-            // Marking rollback-only is required because the exception is caught here; without it
-            // the acceptance record would commit with no project update.
-            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-            return Result.error("添加失败！");
+            saveWithProject(busContractAcceptance);
+        } catch (Exception e) {
+            return rollbackWithError(e, "添加失败！");
         }
         return Result.OK("添加成功！");
+    }
+
+    /**
+     * 批量添加
+     *
+     * @param busContractAcceptances
+     * @return
+     */
+    @AutoLog(value = "bus_contract_acceptance-批量添加")
+    @ApiOperation(value = "bus_contract_acceptance-批量添加", notes = "bus_contract_acceptance-批量添加")
+    @PostMapping(value = "/addBatch")
+    @Transactional(rollbackFor = Exception.class)
+    public Result<?> addBatch(@RequestBody List<BusContractAcceptance> busContractAcceptances) {
+        if (busContractAcceptances.isEmpty()) {
+            return Result.error("请至少提交一条数据");
+        }
+        try {
+            for (BusContractAcceptance busContractAcceptance : busContractAcceptances) {
+                saveWithProject(busContractAcceptance);
+            }
+        } catch (Exception e) {
+            return rollbackWithError(e, "批量添加失败！");
+        }
+        return Result.OK("批量添加成功！");
     }
 
     /**
@@ -147,16 +164,46 @@
     @AutoLog(value = "bus_contract_acceptance-通过id删除")
     @ApiOperation(value = "bus_contract_acceptance-通过id删除", notes = "bus_contract_acceptance-通过id删除")
     @DeleteMapping(value = "/delete")
+    @Transactional(rollbackFor = Exception.class)
     public Result<?> delete(@RequestParam(name = "id", required = true) String id) {
-        //修改立项的状态
-        BusContractAcceptance byId = busContractAcceptanceService.getById(id);
-        // The record was read first because its projectId is no longer readable after removal. If
-        // no record has this id, byId is null and the call below fails after removal.
-        busContractAcceptanceService.removeById(id);
-        // Both the removed record's id and its project id are handed to the product service, which
-        // decides how the project's finish state changes.
-        busProductServiceService.updateFinsh(id, byId.getProjectId());
+        try {
+            if (!removeWithProject(id)) {
+                return Result.error(NOT_FOUND);
+            }
+        } catch (Exception e) {
+            return rollbackWithError(e, "删除失败!");
+        }
         return Result.OK("删除成功!");
+    }
+
+    /**
+     * 批量删除
+     *
+     * @param ids 多个id以逗号分隔
+     * @return
+     */
+    @AutoLog(value = "bus_contract_acceptance-批量删除")
+    @ApiOperation(value = "bus_contract_acceptance-批量删除", notes = "bus_contract_acceptance-批量删除")
+    @DeleteMapping(value = "/deleteBatch")
+    @Transactional(rollbackFor = Exception.class)
+    public Result<?> deleteBatch(@RequestParam(name = "ids", required = true) String ids) {
+        // A repeated id counts once; its second occurrence would find the record already gone.
+        Set<String> idSet = new LinkedHashSet<String>(Arrays.asList(ids.split(",")));
+        if (idSet.isEmpty()) {
+            return Result.error("请至少选择一条数据");
+        }
+        try {
+            for (String id : idSet) {
+                if (!removeWithProject(id)) {
+                    // A normal return would commit the records removed so far.
+                    TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                    return Result.error(NOT_FOUND + ": " + id);
+                }
+            }
+        } catch (Exception e) {
+            return rollbackWithError(e, "批量删除失败!");
+        }
+        return Result.OK("批量删除成功!");
     }
 
 
@@ -173,7 +220,7 @@
         BusContractAcceptance busContractAcceptance = busContractAcceptanceService.getById(id);
         // A missing id is returned as an error result rather than an OK with a null body.
         if (busContractAcceptance == null) {
-            return Result.error("未找到对应数据");
+            return Result.error(NOT_FOUND);
         }
         return Result.OK(busContractAcceptance);
     }
@@ -193,5 +240,43 @@
         return Result.OK(list);
     }
 
+    /**
+     * 保存记录并更新立项，须在事务中调用
+     */
+    private void saveWithProject(BusContractAcceptance busContractAcceptance) {
+        // The department code comes from the logged-in user, not from the request body, so
+        // clients cannot file a record under another department.
+        busContractAcceptance.setDepartmentCode(LoginUtil.getLoginUserOrgCode());
+        busContractAcceptance.setCreateTime(CommonDateUtil.getNowTime("yyyy-MM-dd HH:mm:ss"));
+        busContractAcceptance.setCreateUser(LoginUtil.getLoginUserId());
+        busContractAcceptanceService.save(busContractAcceptance);
+        BusProductService project = busProductServiceService.getById(busContractAcceptance.getProjectId());
+        project.setProposalFinsh(1);
+        busProductServiceService.updateById(project);
+    }
+
+    /**
+     * 删除记录并修改立项的状态，须在事务中调用；记录不存在时返回false
+     */
+    private boolean removeWithProject(String id) {
+        // The record is read first because its projectId is no longer readable after removal.
+        BusContractAcceptance byId = busContractAcceptanceService.getById(id);
+        if (byId == null) {
+            return false;
+        }
+        busContractAcceptanceService.removeById(id);
+        // The product service decides how the project's finish state changes.
+        busProductServiceService.updateFinsh(id, byId.getProjectId());
+        return true;
+    }
+
+    private Result<?> rollbackWithError(Exception e, String message) {
+        log.error(ExceptionUtil.getExceptionMessage(e));
+        // Marking rollback-only is required because the callers catch the exception; without it
+        // the records would commit without their project updates.
+        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        return Result.error(message);
+    }
+
 
 }
